On the change-login-number screen, a number copied from a contact or a message often brings spaces, dashes, brackets, dots, invisible direction marks or full-width digits. The screen takes these as part of the number: they count towards the length check and go to the server, so a number one digit short can pass. Let people enter or paste a number in such a form and have the field hold the plain number, keeping a leading plus. The SMS code field should forgive spaces, invisible marks and full-width digits too, but keep its punctuation.

The screen treats whatever text sits in the account field as the mobile number. In submit the only conditions on it are that it is not empty and that its length is not below 11, and the comment there says outright that longer entries pass with no digit check. In sendCode the request body is built straight from accountInput.getText().toString(). Nothing in either place tells a digit from a space or a dash.

That matters because mobile numbers are rarely copied as bare digits. Contact lists and messages like to show them in groups, and some apps wrap them in invisible direction marks that travel along with the copy. The user sees a number that looks right, and the server gets a string with extra characters in it. How the server treats that string I don't know, but it probably either refuses it or takes it for a different number.

Two inputs show it. Take "138 0000 0000", which is eleven digits and two spaces. Its length is 13, so the present condition lets it through and the code request carries the spaces. Now take "138 0000 000", which has only ten digits. Its length is 12, so it also passes, although the comment in submit gives a 10-digit number as the very example of what should be rejected. The length rule is meant to catch a missing digit, and separators defeat it.

With the field cleaning its own content, the first input becomes "13800000000", length 11, and passes in plain form. The second becomes "1380000000", length 10, and gets the existing input_mobile toast. The conditions themselves need no rewording, because what they measure is now the number alone.

The obvious alternative is to leave the field alone and strip the text each time it is read. I decide against that. The number is read in more than one method, and the header says it also goes into the cached profile, so every read would have to remember the cleaning step, and one that forgot it would put the two forms out of step. It would also leave the screen showing something other than what is sent, which is poor on a screen whose whole purpose is to get one number right. An InputFilter deals with it once, at the entrance, and every later getText() already has the plain form.

Order among the filters matters. The layout may well set a maximum length on these inputs; that still has to be checked. If it does, a limit of 11 that ran first would cut "138 0000 0000" down to "138 0000 00" before any cleaning, and the last digits would be lost for good. So the cleaning filter goes at the front of the array and the filters already on the view follow in their old order. Calling setFilters with only mine would silently discard such a limit, which is why addFilterInFront copies the present array behind the new entry.

What counts as a separator I take from the Unicode categories and not from a hand-made list. Whitespace and space characters go, including the no-break space, which Character.isSpaceChar knows and Character.isWhitespace doesn't. The FORMAT category covers the invisible direction marks and the zero-width space. For the number, dash punctuation and opening and closing brackets go as well, and the dot is named explicitly because its category holds too many other characters to drop wholesale.

The plus sign stays. "+86 138 0000 0000" becomes "+8613800000000", which keeps the country code in its usual written form. Removing the prefix would be a guess about what the server wants, and entries longer than 11 characters are accepted today, so I don't touch that. Letters stay too: this is no digit check, and the comment in submit that says so remains true.

The code field gets a milder treatment. Spaces and invisible marks can hardly belong to a code, but the shape of the code is decided by the server, and a dash could in principle be part of it. So the filter takes a flag, true for the number and false for the code: "12 34 56" becomes "123456" while "12-34" is left as it is. One class with one flag seems clearer to me than two filters that share nearly all of their logic.

Full-width digits belong to the same problem. An input method in full-width mode produces characters that look like digits but differ from 0 to 9. Where Character.isDigit is true and the character lies outside that range, Character.digit gives its value and the plain digit takes its place. The text keeps its length in that case, so the length rule counts it just as before.

Inside the filter I want ordinary typing to be left entirely alone. If nothing in the incoming range needs cleaning it returns null, which is the InputFilter contract for accepting the text as it is. Otherwise it works on a SpannableStringBuilder copy of the range, so spans that the keyboard attaches to text in progress are carried over as far as possible. The loop runs from the end to the start, so deleting a character doesn't shift the ones still waiting to be examined.

There is one small side effect on the notice. afterTextChanged clears noticeView on an edit, but a lone space that the filter drops leaves the text as it was, and the platform probably reports no change then. An error message would stay up until a real edit or a focus gain. That seems right to me, since nothing has been corrected yet, and the comment on that method should say so.

For callers nothing moves. PwdAuthActivity starts the screen through actionForResult with a password, and the account security test launches it with a password extra and expects RESULT_CODE; neither the launch nor the result is involved here. The filters sit only on the two inputs, so a password from the intent never passes through them, and its spaces or punctuation are safe.

A test should set the account field to "138 0000 0000" and to "(138) 0000-0000" and expect "13800000000" both times, then check that "138 0000 000" leaves ten characters and that submitting it produces no request. Further cases worth pinning are the leading plus, a number wrapped in direction marks, full-width digits, a dash that survives in the code field, and a length limit placed on the input beforehand that still lets the full number in. A plain eleven-digit entry should come out untouched, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Changes the login mobile number. The user enters a new number, requests an SMS code for it, and
  * submits the number and code, plus any password from the intent. On success the activity returns
- * RESULT_CODE to its caller and writes the number into the cached profile. noticeView shows server
+ * RESULT_CODE to its caller and writes the number into the cached profile. Both inputs clean what
+ * is typed or pasted into them: spaces and invisible marks are dropped and digits of other scripts
+ * or widths become 0 to 9. The number also loses dashes, brackets and dots. noticeView shows server
  * errors or the code hint and is cleared on any edit or focus gain. A note popup may appear the
  * first time the window gains focus.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,12 +96,29 @@
                 ChangeLoginAccountActivity.this.submit();
             }
         });
+        // Only the number loses punctuation: the server decides what a code looks like, so a dash
+        // in it is kept.
+        addFilterInFront(this.accountInput, new PastedTextFilter(true));
+        addFilterInFront(this.codeInput, new PastedTextFilter(false));
         this.accountInput.setOnFocusChangeListener(this);
         this.codeInput.setOnFocusChangeListener(this);
         this.accountInput.addTextChangedListener(this);
         this.codeInput.addTextChangedListener(this);
         PelvaraAgent.trackTextChange(accountInput, "M10028");
         PelvaraAgent.trackTextChange(codeInput, "M10030");
+    }
+
+    /**
+     * Puts filter before the filters the input already has, which stay in their order. A length
+     * limit from the layout then counts the cleaned text and does not cut off the last digits of a
+     * number pasted with separators.
+     */
+    private static void addFilterInFront(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
     }
 
     @Override
@@ -117,7 +139,8 @@
 
     private void submit() {
         // Entries shorter than 11 characters are rejected, such as a 10-digit number; longer
-        // entries pass, with no digit check. The code only has to be non-empty.
+        // entries pass, with no digit check. The code only has to be non-empty. Separators never
+        // get into the inputs, so they do not count towards the length.
         if (TextUtils.isEmpty(accountInput.getText().toString()) || accountInput.getText().toString().length() < 11) {
             Toast.makeText(ChangeLoginAccountActivity.this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -168,7 +191,8 @@
             Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
         } else {
             showDialog();
-            // The request body is a JSON object holding only the mobile number.
+            // The request body is a JSON object holding only the mobile number, which the input
+            // has already freed of separators.
             PelvaraRestClient.post(this, "user/verifycode", null, Convert.toJson(Collections.singletonMap("mobile", this.accountInput.getText().toString())), new WbgResponseCallback<WbgResponse<Void>>() {
                 @Override
                 public void onError(String tag, String rtn) {
@@ -207,11 +231,82 @@
     }
 
     /**
-     * Runs for edits in both inputs, so typing clears any error or hint. The other two TextWatcher
-     * methods do nothing.
+     * Runs for edits in both inputs, so typing clears any error or hint. A lone separator that the
+     * filter drops changes no text, so the notice may stay then. The other two TextWatcher methods
+     * do nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         this.noticeView.setText("");
     }
+
+    /**
+     * Cleans text on its way into an input, whether it is typed, pasted or set by code. Letters and
+     * the plus sign pass, so a number may keep its country code.
+     */
+    private static class PastedTextFilter implements InputFilter {
+        /**
+         * Whether dashes, brackets and dots are dropped as well as spaces and invisible marks.
+         */
+        private final boolean dropPunctuation;
+
+        PastedTextFilter(boolean dropPunctuation) {
+            this.dropPunctuation = dropPunctuation;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsCleaning(source, start, end)) {
+                // null accepts the text as it is
+                return null;
+            }
+            // The builder keeps the spans that the keyboard sets on text in progress.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a deletion does not move the characters still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isSeparator(c)) {
+                    cleaned.delete(i, i + 1);
+                } else if (isOtherDigit(c)) {
+                    cleaned.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                }
+            }
+            return cleaned;
+        }
+
+        private boolean needsCleaning(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c) || isOtherDigit(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.FORMAT:
+                    // invisible, such as the direction marks around a number copied from a contact
+                    return true;
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return dropPunctuation;
+                default:
+                    return dropPunctuation && c == '.';
+            }
+        }
+
+        /**
+         * True for a digit outside 0 to 9, such as a full-width one.
+         */
+        private static boolean isOtherDigit(char c) {
+            return Character.isDigit(c) && (c < '0' || c > '9');
+        }
+    }
 }
